Aligning a renderer's field names with a layer's field list fails silently. If the renderer refers to a field that the list does not contain, for example after a schema change or a typo in a service definition, the renderer keeps its old name. The caller has no way to find out, and the layer then draws every feature with the default symbol and gives no hint why. The alignment helper should also report whether every field the renderer refers to was found in the list. Callers that ignore the answer must keep working exactly as today.

Today `applyFieldNames` walks the field array and, for a unique-value renderer, compares each field name case-insensitively with `getField1`, `getField2` and `getField3`. On a match it writes the field's own spelling back into that slot. A class-breaks renderer gets the same treatment for its single `getField`. The method returns `void`. It also returns early when the renderer or the field array is null. If no field matches a slot, that slot is simply left alone, and nothing tells the caller that the renderer now points at a column the layer does not have.

The feature is a boolean result: true when every field name the renderer uses has a case-insensitive counterpart in the list, false otherwise. Turning `void` into `boolean` is source compatible. Existing callers call the method as a statement and keep compiling and behaving the same, and the rewriting itself stays exactly as it is. I considered throwing when a field is missing. That would break callers that rely on today's silent behaviour, so a return value is the gentler option.

The obvious shortcut is to set a "matched" flag inside the existing loop. That does not work because of the else-if chain. When field1 and field2 hold the same name, only field1 is ever rewritten, and a flag set in the loop would never mark field2 as found. So I check resolution separately after the rewriting loop. A small private helper, `isFieldListed`, scans the array once per renderer field. It skips null entries, as the loop already does, and compares with `equalsIgnoreCase`. Because it runs after the rewrite, the names it sees are the corrected ones, but a case-insensitive comparison gives the same answer either way. The comment about the else-if chain is still true, and I extend it to say that the result is computed separately, so a duplicated slot still counts as found.

Unused slots matter. A unique-value renderer with only one field probably reports null for `getField2` and `getField3`, and possibly an empty string. The helper treats a null or empty name as nothing to resolve and answers true. Otherwise every single-field renderer would be reported as broken. A class-breaks renderer with no field set is treated the same way. Renderers that are neither unique-value nor class-breaks, such as a simple renderer, use no field names, so the method returns true for them.

The early exit for a null renderer or a null field array now returns false. With a null field list nothing could be checked, so claiming success would be misleading. With a null renderer there is nothing to align, and I document false for both so the rule is simple. Neither case throws, which matches today's behaviour. The helper is only reached after the null checks, so it never sees a null array. It does call `name.equalsIgnoreCase(field.getName())` with the renderer name as the receiver, so a field whose name is null would not cause a failure there. The loop above already assumes non-null names anyway.

For example, take a unique-value renderer with field1 "BLOCK" and field2 "Category", and fields "Block" and "category". Today this yields field1 "Block" and field2 "category" and nothing else. With the new lines the same rewrite happens and the call returns true. Now take a class-breaks renderer whose field is "capacity" and a list holding only "name". Today the field stays "capacity" with no signal. With the change it still stays "capacity", and the call returns false.

The Javadoc on the method gains a sentence describing the return value, including the null cases, because that is the contract callers will read. Nothing else in the file uses this method, so `createSymbol` and `getCacheDirectory` stay as they are.

Tests should cover several cases. A unique-value renderer whose slots all match returns true. A class-breaks renderer whose field is absent returns false and keeps its field unchanged. A renderer with only field1 set returns true even though field2 and field3 are unset. The duplicated-slot case returns true. Null renderer and null fields both return false without throwing.

@@ -68,12 +68,14 @@
 	/**
 	 * Renderer field names are matched case-insensitively and replaced with the field's own
 	 * spelling: a renderer field "POP" becomes "Pop" when the fields list holds "Pop".
+	 * Returns true when every field name the renderer uses was found in the fields list, and
+	 * false when at least one was not, or when the renderer or the fields list is null.
 	 */
-	public static final void applyFieldNames(Renderer<?> renderer, Field[] fields)
+	public static final boolean applyFieldNames(Renderer<?> renderer, Field[] fields)
     {
         if (renderer == null || fields == null)
         {
-            return;
+            return false;
         }
         if (renderer instanceof UniqueValueRenderer)
         {
@@ -88,7 +90,8 @@
                 }
                 String fieldName = field.getName();
                 // Because of the else-if chain, each field updates at most one slot, so if field1
-                // and field2 match the same name, only field1 is rewritten.
+                // and field2 match the same name, only field1 is rewritten. The result is checked
+                // separately below, so field2 still counts as found in that case.
                 if (fieldName.equalsIgnoreCase(uvr.getField1()))
                 {
                     uvr.setField1(fieldName);
@@ -102,6 +105,9 @@
                     uvr.setField3(fieldName);
                 }
             }
+            return isFieldListed(fields, uvr.getField1())
+                && isFieldListed(fields, uvr.getField2())
+                && isFieldListed(fields, uvr.getField3());
         }
         else if (renderer instanceof ClassBreaksRenderer)
         {
@@ -118,7 +124,30 @@
                     cbr.setField(fieldName);
                 }
             }
+            return isFieldListed(fields, cbr.getField());
         }
+        // Other renderers name no fields, so there is nothing left unresolved.
+        return true;
+    }
+
+    /**
+     * An unset renderer field (null or empty) needs no match; otherwise the name must equal,
+     * ignoring case, the name of a non-null entry in fields.
+     */
+    private static boolean isFieldListed(Field[] fields, String name)
+    {
+        if (null == name || name.length() == 0)
+        {
+            return true;
+        }
+        for (Field field : fields)
+        {
+            if (null != field && name.equalsIgnoreCase(field.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final File getCacheDirectory(Context context)
